When one of the hit-damage ability tests fails, the report often says nothing useful. The death checks in the doom and lifesteal tests, and the glowing check in the divine smite test, fail with only "expected: <true> but was: <false>". That hides how much health the zombie had left and what status it actually had. The combustion test makes six similar checks on health and fire ticks, several of them against the same values. Each failing check in these tests should say what it expected and show the state that broke it, so a broken ability can be found from the report alone.

These tests compare health, damage and status after an ability fires, using bare assertEquals and assertTrue with no message. assertEquals at least prints the two numbers, but not which quantity they belong to. The boolean checks are worse. assertTrue(z.isDead()) in the doom level 3 test and in the lifesteal test, and assertTrue(server.status(z).contains("GLOWING 0 for 60 ticks")) in the divine smite test, can only report true versus false. The health that was left, or the status string that was actually there, is lost.

Take the doom spread test. The first zombie is hit for 15 and left at 5, and doom should then finish it within 200 ticks. Suppose doom takes 3 instead of enough to kill. Today the failure is "expected: <true> but was: <false>". With a message supplier that appends z.getHealth(), the report reads that doom should have finished the first zombie but it has 2.0 health left. That points straight at the amount doom takes, not at the scheduling. The lifesteal kill check works the same way: the zombie should have 12 left and the 12 hit should kill it, so any health still showing tells whether the earlier hit or the lifesteal heal went wrong.

For the glowing check I want the failure to print what server.status(z) returned. I will call it again inside the message supplier rather than store it in a local. I do not want to assume the exact return type beyond what contains already needs, and a Supplier is only evaluated on failure, so a passing run costs nothing extra. The supplier form also avoids building the string on success for the death checks, where z.getHealth() is concatenated.

The combustion test has a different weakness. It makes three checks that expect either 0 or a small number: the zombie's fire ticks before the sixth hit, and Alex's health and fire ticks afterwards. When "expected: <0> but was: <60>" comes up, only the line number separates "the target ignited too early" from "Alex set himself on fire". A short description on each of the six assertions fixes that. The message for the sixth-hit health states the 1 plus 4 split that the comment already gives.

I am keeping every expected value, delta and comparison exactly as it is. Only a message argument is added, so no check gets looser. The JUnit 5 overloads fit what is already there. assertEquals(double, double, double, String) keeps the 1e-9 tolerance where it is used. assertEquals(int, int, String) covers getFireTicks. The int-against-double health comparisons resolve to assertEquals(double, double, String), just as they resolve to the two-argument double overload today. assertTrue(boolean, Supplier<String>) is already available from the static import, and lambdas need no new import.

I also considered a custom assertion helper that dumps the whole entity state on any failure. That would be an extra layer that every test has to learn, and each assertion here checks one specific quantity, so a one-line description next to it is clearer. Lines stay within the width the file already uses, with arguments wrapped onto continuation lines at eight spaces.

In the divine smite test I also describe the two damage checks, undead against the cow. If the undead multiplier is accidentally applied to everything, the report then says the cow was expected to take the plain 7. In the doom spread test the neighbour and Alex assertions get messages too. A wrong spread amount and a spread that reached Alex then read differently, even though both compare health.

To verify, I will check that the tests still pass unchanged. Then, by briefly changing one expected value in each place, I will check that the report carries the new description and, for the boolean checks, the live health or status text.

@@ -36,15 +36,19 @@
         server.tp(z, 0.5, 64, 2.5, null, null);
         for (int i = 0; i < 5; i++) server.attack(alex, z, 1.0);
         // Five hits of 1 take it to 15, with no explosion yet.
-        assertEquals(15, z.getHealth());
-        assertEquals(0, z.getFireTicks());
+        assertEquals(15, z.getHealth(), "zombie health after five hits, before any explosion");
+        assertEquals(
+                0, z.getFireTicks(), "combustion must not ignite the zombie before the sixth hit");
         server.attack(alex, z, 1.0);
         // The sixth hit costs 5: the 1 from the hit plus 4 from the explosion.
-        assertEquals(10, z.getHealth());
-        assertEquals(60, z.getFireTicks());
+        assertEquals(
+                10,
+                z.getHealth(),
+                "zombie health after the sixth hit: 1 from the hit plus 4 from the explosion");
+        assertEquals(60, z.getFireTicks(), "zombie fire ticks set by the sixth-hit explosion");
         // Alex is neither hurt nor set on fire by his own explosion.
-        assertEquals(20, alex.getHealth());
-        assertEquals(0, alex.getFireTicks());
+        assertEquals(20, alex.getHealth(), "Alex must not be hurt by his own explosion");
+        assertEquals(0, alex.getFireTicks(), "Alex must not be set on fire by his own explosion");
     }
 
     @Test
@@ -52,10 +56,21 @@
         LivingEntity z = armed("divinesmite", 3);
         LivingEntity cow = (LivingEntity) server.summon(EntityType.COW, 2.5, 64, 3.5);
         // Undead take 7 times 1.5.
-        assertEquals(10.5, server.attack(alex, z, null).getDamage(), 1e-9);
-        assertTrue(server.status(z).contains("GLOWING 0 for 60 ticks"));
+        assertEquals(
+                10.5,
+                server.attack(alex, z, null).getDamage(),
+                1e-9,
+                "undead should take the sword's 7 times 1.5");
+        assertTrue(
+                server.status(z).contains("GLOWING 0 for 60 ticks"),
+                () -> "level 3 divine smite should make the zombie glow, but its status was: "
+                        + server.status(z));
         // The cow is not undead, so it takes the plain 7.
-        assertEquals(7, server.attack(alex, cow, null).getDamage(), 1e-9);
+        assertEquals(
+                7,
+                server.attack(alex, cow, null).getDamage(),
+                1e-9,
+                "the cow is not undead and should take the plain 7");
     }
 
     @Test
@@ -77,10 +92,14 @@
         // 15 leaves the first zombie 5, which doom then finishes.
         server.attack(alex, z, 15.0);
         server.tick(200);
-        assertTrue(z.isDead());
+        assertTrue(
+                z.isDead(),
+                () -> "doom should finish the first zombie, but it has "
+                        + z.getHealth()
+                        + " health left");
         // The spread costs the neighbour 6.
-        assertEquals(14, next.getHealth(), 1e-9);
-        assertEquals(20, alex.getHealth());
+        assertEquals(14, next.getHealth(), 1e-9, "doom spread should cost the neighbour 6");
+        assertEquals(20, alex.getHealth(), "doom must not spread to Alex");
     }
 
     @Test
@@ -124,13 +143,17 @@
         alex.setHealth(10);
         server.attack(alex, z, 8.0);
         // An 8 hit heals 2 (25%).
-        assertEquals(12, alex.getHealth(), 1e-9);
+        assertEquals(12, alex.getHealth(), 1e-9, "an 8 hit should heal Alex 2 (25%)");
         alex.setHealth(5);
         // The zombie has 12 left, so this hit kills it.
         server.attack(alex, z, 12.0);
-        assertTrue(z.isDead());
+        assertTrue(
+                z.isDead(),
+                () -> "the 12 hit should kill the zombie, but it has "
+                        + z.getHealth()
+                        + " health left");
         // From 5 to 12: the killing hit heals 7.
-        assertEquals(12, alex.getHealth(), 1e-9);
+        assertEquals(12, alex.getHealth(), 1e-9, "the killing hit should heal Alex from 5 to 12");
     }
 
     @Test
